Bookmark export and import only work on the whole collection. There is no way to save just one folder's contents to a bookmark file, and an imported file always lands at the top level, where its entries mix with what is already there and have to be moved by hand. It should be possible to export what is inside a chosen folder, subfolders included, and to import a file into a chosen folder. The file format must stay as it is, and exporting or importing without choosing a folder must behave exactly as today.

Today `export` writes every row that `db.all()` returns, and `import` puts everything that has no folder within the file at parent 0, after whatever `db.nextOrder(0)` says is there. Neither takes a folder, although `bookmarks` just above already works per folder with a `parent` id. Someone who wants to pass on or back up one folder has to export the lot, and someone who imports a small file gets it spread over the top level.

The file format needs nothing new for this. Each row carries its `id` and its `parent`, and the second pass of `import` already leaves a row where the first pass put it when its `parent` is not among the ids in the file. A file holding only one folder's contents has exactly such rows: the direct children name a folder that is not in the file. So a partial export can write the same fields with the same values, and the existing fallback decides where those rows go. I only have to make that fallback place the chosen folder instead of a fixed 0. Rewriting the parent ids to 0 on export would also work, but it would add a translation that the import does not need.

I give both functions a `parent` parameter that defaults to 0, so calls that name no folder still compile in source and still mean the top. For `export` I keep 0 as a direct `db.all()` instead of walking the tree from the top. A walk would change the row order, and it would silently drop any row whose parent folder no longer exists, which the full export includes today. For any other folder I export its contents and not the folder's own row. That matches what `bookmarks(parent)` means, and it lets someone import the contents into a folder with another name without getting an extra level.

To collect the contents I read the table once, group the rows by `parentId`, and descend from the chosen folder. Calling `db.children` for each folder would be shorter, but it costs a query per subfolder. A folder that has somehow been saved inside itself would send a naive descent round forever, so I take each group out of the map as I visit it. Every folder is then expanded at most once. An empty folder, or an id with no rows under it, simply gives an empty array.

Take folder 5 holding subfolder 7 at order 0 and page 8 at order 1, with page 9 at order 0 inside 7. At present the only export is the whole table. With the new code `export(5)` writes rows 7, 9 and 8, with 7 and 8 still naming parent 5. If I import that file today and `db.nextOrder(0)` gives 10, the copies of 7 and 8 land at the top with orders 10 and 11. Importing into folder 12, where `db.nextOrder(12)` gives 3, puts them in 12 with orders 3 and 4. In both cases the copy of 9 goes into the copy of 7 at order 0.

Inside `import` the second pass has a local also called `parent`, which would shadow the new parameter and make the code easy to misread, so I call it `folder`. The comment about rows left at the top also has to change, because the top is now only the default. I do not check that the target folder exists: an id for a deleted folder would leave rows that no listing reaches, so the caller should pass a folder it has just shown.

A test should pin down four things: `export()` still contains every row, including one whose parent is missing; `export(5)` leaves out rows outside the folder and keeps nested ones; importing that file into a non-empty folder appends after its existing entries and keeps the nesting; and `import(file)` without a folder still fills the top level. A self-contained folder row is worth a case too, to show that the export finishes.

@@ -25,6 +25,22 @@
     /** The contents of the folder [parent], in their saved order. */
     suspend fun bookmarks(parent: Long): List<Bookmark> = withContext(Dispatchers.IO) { db.children(parent) }
 
+    /** Everything inside the folder [parent], at any depth: a folder's own row comes right before its contents. */
+    private fun contents(parent: Long): List<Bookmark> {
+        val byParent = HashMap<Long, MutableList<Bookmark>>()
+        db.all().groupByTo(byParent) { it.parentId }
+        val rows = ArrayList<Bookmark>()
+        fun addFrom(folder: Long) {
+            // Taking the group out reads each folder once, even one saved inside itself
+            byParent.remove(folder)?.forEach {
+                rows.add(it)
+                if (it.isDirectory) addFrom(it.id)
+            }
+        }
+        addFrom(parent)
+        return rows
+    }
+
     /** Saves [bookmarks]' list order as their places in their folder. */
     suspend fun sortByOrder(bookmarks: List<Bookmark>) {
         withContext(Dispatchers.IO) {
@@ -32,29 +48,36 @@
         }
     }
 
-    /** The bookmark file: every bookmark and folder as a JSON array. */
-    suspend fun export(): String = withContext(Dispatchers.IO) {
+    /**
+     * The bookmark file: everything inside the folder [parent] as a JSON array, without the folder itself.
+     * The top (0) gives every bookmark and folder.
+     */
+    suspend fun export(parent: Long = 0): String = withContext(Dispatchers.IO) {
         val array = JSONArray()
-        db.all().forEach {
+        val rows = if (parent == 0L) db.all() else contents(parent)
+        rows.forEach {
             array.put(JSONObject().put("id", it.id).put("parent", it.parentId).put("order", it.order)
                 .put("title", it.title).put("url", it.url).put("isDirectory", it.isDirectory))
         }
         array.toString()
     }
 
-    /** Adds the bookmarks of a bookmark file, folders kept: each row gets a new id, and its contents follow it. */
-    suspend fun import(file: String) {
+    /**
+     * Adds the bookmarks of a bookmark file to the folder [parent] (0 is the top), folders kept:
+     * each row gets a new id, and its contents follow it.
+     */
+    suspend fun import(file: String, parent: Long = 0) {
         withContext(Dispatchers.IO) {
             val array = JSONArray(file)
             val rows = List(array.length()) { array.getJSONObject(it) }
             database.runInTransaction {
                 val ids = HashMap<Long, Long>()
-                // Rows left at the top follow the bookmarks already there
-                val end = db.nextOrder(0)
-                rows.forEach { ids[it.getLong("id")] = db.insert(Bookmark(0, 0, end + it.getInt("order"), it.getString("title"), it.getString("url"), it.getBoolean("isDirectory"))) }
+                // Rows whose folder is not in the file follow the bookmarks already in the target folder
+                val end = db.nextOrder(parent)
+                rows.forEach { ids[it.getLong("id")] = db.insert(Bookmark(0, parent, end + it.getInt("order"), it.getString("title"), it.getString("url"), it.getBoolean("isDirectory"))) }
                 rows.forEach { row ->
-                    val parent = ids[row.getLong("parent")] ?: return@forEach
-                    db.update(Bookmark(ids.getValue(row.getLong("id")), parent, row.getInt("order"), row.getString("title"), row.getString("url"), row.getBoolean("isDirectory")))
+                    val folder = ids[row.getLong("parent")] ?: return@forEach
+                    db.update(Bookmark(ids.getValue(row.getLong("id")), folder, row.getInt("order"), row.getString("title"), row.getString("url"), row.getBoolean("isDirectory")))
                 }
             }
         }
